The 1RM updater can only do one thing: raise every 1RM by its increment and then recompute the next workout weights. It does have a switch for skipping the increment, but the only constructor always turns it on, so that path can never run. When a user corrects a 1RM by hand, there is no way to rebuild the planned weights from the stored values without also bumping them. That leaves the next workout planned from stale numbers.

Wanted is a recalculation-only mode that callers can construct explicitly:

- It recomputes the weights of every exercise from the stored 1RMs.
- It changes no 1RM and keeps the old-value backup as it is.
- It leaves recorded failures alone.

Existing callers must keep today's progression behaviour exactly.

Today `run()` walks the `onerepmax` table row by row. For each exercise it first looks for type-10 rows in `next_workout_exercises` with recorded failures. If there are none and `applyIncrement` is set, it does three things:

- copies `weightkg`/`weightlb` into the `old*` columns,
- multiplies the stored 1RMs by `incrementkg`/`incrementlb`,
- scales the in-memory copies by the same factors.

Then it rewrites the weights of the matching next-workout exercises as the percentage of the 1RM, rounded to the exercise's rounding increment. After the loop it clears the failures of all type-10 exercises.

The `applyIncrement` field is final and set only in the single constructor, always to true. The comment there says as much. So the `if (applyIncrement)` branch is a switch with one position: the code has already been shaped to allow a run without increments, but nothing can ask for it. The need is a real one. Once a user edits a 1RM, the percentages in the next workout still reflect the old value. The only tool that recomputes them also progresses the lifter, which is wrong in that situation.

If I simply let the flag be false with the current loop body, the run would still not be right for recalculation, in two ways:

- The failure check would still skip every exercise that has failures, so some weights would stay stale.
- The `UPDATE ... SET failures = 0` after the loop would still wipe the failure counters, even though no progression happened. The next real progression run would then raise exercises that were meant to be held back.

So the mode needs three rules. Failures only gate the increment. Failures are only consumed by a run that actually increments. Weights are recomputed for every exercise in recalculation mode.

I add a second public constructor taking the database and the flag. The existing one-argument constructor delegates to it with true. That keeps `new OneRepMaxUpdater2(database)` in `WorkoutViewNew`, which starts the updater on a thread, behaving exactly as now. The field stays public and final, so nothing that might read it breaks. The comment claiming the only constructor sets it becomes false, so I replace it with a javadoc for the parameter.

The loop body is getting two different flows, so I pull its three database steps into private static helpers that take the `WorkoutDatabase`. One checks for failures, one raises a single exercise's 1RM, and one rewrites that exercise's weights.

The loop then reads as a choice:

- Without increments, it calls the weight update with the values read from the cursor.
- With increments, and only when the failure check finds nothing, it raises the 1RM, scales the cursor values by the increment columns and calls the same weight update.

Putting the failure check inside the increment branch is what keeps recalculation from being blocked. It also avoids a needless query in that mode.

I considered keeping everything inline and adding a local `blocked` flag around the existing blocks. That would nest `applyIncrement` twice and leave the failure cursor open across the weight update for no reason. The helpers make each SQL statement live in one place, which matters because both modes must produce weights with exactly the same rounding expression.

The failure helper now closes its cursor before logging instead of after the weight update. It still logs the same tag with the exercise id and the count, and it returns whether the count is above zero. That matches the old `getCount() == 0` condition exactly.

The weight helper keeps the SQL string, the log lines and the rawQuery/moveToFirst/close sequence exactly as they are. Progression runs therefore issue the same statements as before. The existing remark that a rounding increment of 0 makes SQLite's division yield NULL moves along with that code. It still holds, and this change does not alter it.

The failure reset goes under `if (applyIncrement)`. I reword its comment so it says that only a progression run consumes failures, and that it still runs for skipped exercises too.

One subtle point is the cursor. In increment mode the new 1RM is computed from the cursor's pre-update values times the increment columns, because the cursor does not see the `UPDATE`. That stays as it is, and the comment explaining it moves next to the multiplication. In recalculation mode the cursor values are the stored 1RMs, which are exactly what we want. No re-query is needed.

As an example, take an exercise with `weightkg` 100, `incrementkg` 1.025, a next-workout row with percentage 0.8 and a kg rounding increment of 2.5.

- Today, and with the one-argument constructor afterwards, the stored 1RM becomes 102.5. `oldweightkg` becomes 100. The weight becomes round(0.8 × 102.5 / 2.5) × 2.5 = round(32.8) × 2.5 = 33 × 2.5 = 82.5.
- In recalculation mode, `weightkg` stays 100 and `oldweightkg` is untouched. The weight becomes round(0.8 × 100 / 2.5) × 2.5 = 32 × 2.5 = 80.

Now suppose the same exercise also has a type-10 row with failures 1.

- In increment mode nothing changes for it and its failures drop to 0 after the loop.
- In recalculation mode its weights are rewritten to 80 and the failures stay at 1, so the next progression run still skips its increment.

Edge cases: an empty `onerepmax` table means the loop does nothing. In increment mode the failure reset still runs, as today. In recalculation mode nothing is written at all. Exercises of other types are handled as before, because the weight update keeps its `exercisetype` filter and the failure query keeps `exercisetype = 10`. The recalculation run also reads `db.database` directly, so it has the same requirement as today that the database is open before `run` is called.

A test should pin down three things:

- The one-argument constructor still raises 1RMs, fills the old columns, skips failed exercises and clears failures.
- The two-argument constructor with false leaves `weightkg`, `weightlb` and the `old*` columns unchanged.
- That recalculation run recomputes weights for failed and non-failed exercises alike, yielding 80 in the example above, and leaves failures in place.

No caller needs changing for this. A screen that edits 1RMs can later start the updater in recalculation mode the same way `WorkoutViewNew` starts it now.

@@ -6,7 +6,9 @@
 
 /**
  * Raises the 1RM values by their increments and recomputes the weights of
- * the next workout exercises from the new 1RM values.
+ * the next workout exercises from the new 1RM values. It can also run in a
+ * recalculation-only mode that rebuilds the weights from the stored 1RM
+ * values without raising them or touching recorded failures.
  */
 public final class OneRepMaxUpdater2 implements Runnable {
 
@@ -14,17 +16,24 @@
     public final boolean applyIncrement;
 
     public OneRepMaxUpdater2(WorkoutDatabase dbHelper) {
+        this(dbHelper, true);
+    }
+
+    /**
+     * @param applyIncrement true to raise the 1RM values by their increments before
+     *                       recomputing the weights, false to only recompute the weights
+     *                       of the next workout exercises from the stored 1RM values
+     */
+    public OneRepMaxUpdater2(WorkoutDatabase dbHelper, boolean applyIncrement) {
         this.dbHelper = dbHelper;
-
-        // The only constructor sets this, so increments are always applied.
-        applyIncrement = true;
-
+        this.applyIncrement = applyIncrement;
     }
 
     /*
      * Update the max values. This method will change the "Current 1RMs",
      * but will also take the Madcow working weight increments into
-     * account - changing the actual weight for the exercises
+     * account - changing the actual weight for the exercises. Without
+     * increments only the weights are recomputed from the current 1RMs.
      */
     @Override
     public final void run() {
@@ -41,70 +50,93 @@
             double oneRepMaxKG = onerepmaxes.getDouble(onerepmaxes.getColumnIndexOrThrow("weightkg"));
             long exerciseId = onerepmaxes.getLong(onerepmaxes.getColumnIndexOrThrow("exercise_id"));
 
-            // Only exercises without recorded failures are updated
-            String queryNoSave = "SELECT * FROM next_workout_exercises WHERE exercise_id = " + exerciseId
-                    + " AND  failures > 0 AND exercisetype = 10";
-            Cursor unsaved = db.database
-                    .rawQuery(queryNoSave, null);
-            AppLog.i("update1RMsMadcow", exerciseId + " " + unsaved.getCount() + " ");
-            if (unsaved.getCount() == 0) {
-                // If madcow increments should be applied
-                if (applyIncrement) {
+            if (!applyIncrement) {
+                // Recalculation only: every exercise with a 1RM entry gets new weights,
+                // recorded failures neither block it nor get cleared
+                updateWeights(db, exerciseId, oneRepMaxKG, oneRepMaxLB);
+            } else if (!hasFailures(db, exerciseId)) {
+                // Only exercises without recorded failures get an increment
+                raiseOneRepMax(db, exerciseId);
 
-                    // Store the old 1RM values
-                    String backupOneRMSQL = "UPDATE onerepmax SET oldweightkg = weightkg, oldweightlb = weightlb WHERE exercise_id = "
-                            + exerciseId;
+                // Now - get the new 1RM values
+                // The cursor still holds the row as it was before the UPDATE, so the in-memory
+                // values are scaled by the same factors.
+                oneRepMaxLB = oneRepMaxLB * onerepmaxes
+                        .getDouble(onerepmaxes.getColumnIndexOrThrow("incrementlb"));
+                oneRepMaxKG = oneRepMaxKG * onerepmaxes
+                        .getDouble(onerepmaxes.getColumnIndexOrThrow("incrementkg"));
 
-                    db.database.execSQL(backupOneRMSQL);
-
-                    // Multiply the 1RM values by their increment factors
-                    String increaseSQL = "UPDATE onerepmax SET weightkg = weightkg " +
-                            " * incrementkg, weightlb = weightlb * incrementlb WHERE exercise_id = " + exerciseId;
-                    // Example: weightkg 100 with incrementkg 1.025 becomes 102.5.
-                    db.database.execSQL(increaseSQL);
-
-                    // Now - get the new 1RM values
-                    oneRepMaxLB = oneRepMaxLB * onerepmaxes
-                            .getDouble(onerepmaxes.getColumnIndexOrThrow("incrementlb"));
-                    // The cursor still holds the row as it was before the UPDATE, so the in-memory
-                    // values are scaled by the same factors.
-                    oneRepMaxKG = oneRepMaxKG * onerepmaxes
-                            .getDouble(onerepmaxes.getColumnIndexOrThrow("incrementkg"));
-                }
-
-                double roundingIncrementKG = db.getRoundIncrement(0, exerciseId);
-                double roundingIncrementLB = db.getRoundIncrement(1, exerciseId);
-
-                // Example: percentage 0.8, 1RM 102.5 and rounding 2.5 give round(32.8) = 33, then
-                // 33 * 2.5 = 82.5. A rounding increment of 0 makes SQLite's division yield NULL.
-                String setNewWeights = "UPDATE next_workout_exercises SET weightkg = round( percentage * "
-                        + oneRepMaxKG + " / "
-                        + roundingIncrementKG + ")*"
-                        + roundingIncrementKG
-                        + ", weightlb = round( percentage * " + oneRepMaxLB
-                        + "/ " + roundingIncrementLB + ")*"
-                        + roundingIncrementLB
-                        + " WHERE exercise_id = "
-                        + exerciseId
-                        + " AND ( exercisetype = 1 OR "
-                        + "exercisetype = 2 OR exercisetype = 6 OR exercisetype = 5 OR exercisetype = 7 OR exercisetype = 10)";
-                AppLog.i("MadcowUpdate", roundingIncrementKG + " " + roundingIncrementLB);
-                AppLog.i("MadcowUpdate", setNewWeights);
-                Cursor updateCursor = db.database.rawQuery(setNewWeights, null);
-                updateCursor.moveToFirst();
-                updateCursor.close();
+                updateWeights(db, exerciseId, oneRepMaxKG, oneRepMaxLB);
             }
-
-            unsaved.close();
 
             // Next
             onerepmaxes.moveToNext();
         }
-        // Runs after the loop for all exercises, including those skipped, so a failure blocks just
-        // one update.
-        db.database.execSQL("UPDATE next_workout_exercises SET failures = 0  WHERE exercisetype = 10");
+        // Only a progression run consumes the recorded failures. It runs after the loop for all
+        // exercises, including those skipped, so a failure blocks just one update.
+        if (applyIncrement) {
+            db.database.execSQL("UPDATE next_workout_exercises SET failures = 0  WHERE exercisetype = 10");
+        }
 
         // Close cursor to onerepmax table
         onerepmaxes.close();
     }
+
+    /*
+     * Tells whether the exercise has recorded failures, which block its increment
+     */
+    private static boolean hasFailures(WorkoutDatabase db, long exerciseId) {
+        String queryNoSave = "SELECT * FROM next_workout_exercises WHERE exercise_id = " + exerciseId
+                + " AND  failures > 0 AND exercisetype = 10";
+        Cursor unsaved = db.database
+                .rawQuery(queryNoSave, null);
+        int failures = unsaved.getCount();
+        unsaved.close();
+        AppLog.i("update1RMsMadcow", exerciseId + " " + failures + " ");
+        return failures > 0;
+    }
+
+    /*
+     * Backs up the stored 1RM values and multiplies them by their increment factors
+     */
+    private static void raiseOneRepMax(WorkoutDatabase db, long exerciseId) {
+        // Store the old 1RM values
+        String backupOneRMSQL = "UPDATE onerepmax SET oldweightkg = weightkg, oldweightlb = weightlb WHERE exercise_id = "
+                + exerciseId;
+
+        db.database.execSQL(backupOneRMSQL);
+
+        // Multiply the 1RM values by their increment factors
+        String increaseSQL = "UPDATE onerepmax SET weightkg = weightkg " +
+                " * incrementkg, weightlb = weightlb * incrementlb WHERE exercise_id = " + exerciseId;
+        // Example: weightkg 100 with incrementkg 1.025 becomes 102.5.
+        db.database.execSQL(increaseSQL);
+    }
+
+    /*
+     * Recomputes the weights of the next workout exercises from the given 1RM values
+     */
+    private static void updateWeights(WorkoutDatabase db, long exerciseId, double oneRepMaxKG, double oneRepMaxLB) {
+        double roundingIncrementKG = db.getRoundIncrement(0, exerciseId);
+        double roundingIncrementLB = db.getRoundIncrement(1, exerciseId);
+
+        // Example: percentage 0.8, 1RM 102.5 and rounding 2.5 give round(32.8) = 33, then
+        // 33 * 2.5 = 82.5. A rounding increment of 0 makes SQLite's division yield NULL.
+        String setNewWeights = "UPDATE next_workout_exercises SET weightkg = round( percentage * "
+                + oneRepMaxKG + " / "
+                + roundingIncrementKG + ")*"
+                + roundingIncrementKG
+                + ", weightlb = round( percentage * " + oneRepMaxLB
+                + "/ " + roundingIncrementLB + ")*"
+                + roundingIncrementLB
+                + " WHERE exercise_id = "
+                + exerciseId
+                + " AND ( exercisetype = 1 OR "
+                + "exercisetype = 2 OR exercisetype = 6 OR exercisetype = 5 OR exercisetype = 7 OR exercisetype = 10)";
+        AppLog.i("MadcowUpdate", roundingIncrementKG + " " + roundingIncrementLB);
+        AppLog.i("MadcowUpdate", setNewWeights);
+        Cursor updateCursor = db.database.rawQuery(setNewWeights, null);
+        updateCursor.moveToFirst();
+        updateCursor.close();
+    }
 }
